The launcher tests check which screen each set of preferences leads to, but only the import route is checked for opening its screen once when the launcher is recreated during its delay. The dashboard and profile routes could open their screen twice without any test failing. No test states that nothing opens while the delay is still running. When no screen opens at all, the tests stop on a null pointer and not on a readable failure. All three routes should be held to the same rule: nothing early, then exactly one screen, also after a recreation.

These tests make two kinds of statement about the launcher: which screen a set of preferences leads to, and how often that screen is started. The first is made for all three routes. The second is made only in `splashRecreatedWithinItsDelayOpensTheNextScreenOnce`, which writes no preferences and therefore covers only the import screen.

The gap comes from how `next()` is written. It starts the launcher, idles the main looper for three seconds, takes one intent from `nextStartedActivity` and builds that activity. It never asks whether a second intent is waiting behind the first, and it never looks at the queue before the delay has passed. So it accepts a start at any moment within those three seconds, including an immediate one.

Take a saved playlist and suppose the launcher starts `DashboardActivity` twice. The shadow's queue then holds two intents. Today `next()` takes the first, leaves the second unread, and the dashboard test passes, because it only looks at the activity it gets back. With the new lines the second poll finds the other intent, and the test fails with "a second screen was started".

The opposite case is a launcher that starts nothing. Then `nextStartedActivity` gives null, and reading `intent.component` throws a null pointer exception inside the helper. The test does fail, but the reader has to work out why. Checking the intent with `assertNotNull` and a short message turns that into a plain statement that no screen was started.

I want the rule in one place, so I put it in the helpers and not in each test. `splashWithinItsDelay()` starts the launcher, idles one second and requires an empty queue. `onlyStart()` idles three more seconds, takes one intent, requires that no other follows, and returns it. `next()` becomes those two steps followed by building the screen, so every test that goes through `next()` gains the timing check and the single-start check without further lines of its own.

The alternative was to repeat the poll for a second intent at the end of each route test. That would come too late, because `next()` has by then run `setup()` on the following screen, and that screen may start something for its own reasons. The queue has to be read before the next activity is built, and `onlyStart()` does that. A parameterized runner would be another way to cover three routes, but it would mean replacing `RobolectricTestRunner` on the class for the sake of three short cases.

For the recreated launcher I use one check, `assertRecreatedSplashOpensOnly`, that takes the expected screen class. The existing case keeps its name and passes `ImportActivity`. Two new cases pass `DashboardActivity` and `MultiUserActivity` after writing the matching preferences. The choice of route probably happens in code shared by the delay handling, but a test should not depend on that: a separate branch with its own start is just where a duplicate could slip in.

The timing works out as follows. The first instance begins its 2 s delay at second zero and would fire at second two. The launcher is recreated at second one, so a delay begun by the new instance would end at second three. `onlyStart()` idles from second one to second four, which covers both moments. If both instances fire, two intents are queued and the second poll fails. If only one fires, the first poll returns it and the second gives null.

On the plain route the looper now runs four seconds in total, one in `splashWithinItsDelay()` and three in `onlyStart()`. The delay ends at second two, so there is still ample room after it. The early check is deliberately coarse: it catches a start within the first second, not a delay shortened to, say, one and a half seconds. Moving the check closer to the 2 s limit would tie the tests to the exact figure for little gain.

The preferences now have to be written in more than one test, so I give them two helpers. `savePlaylist()` stores the three data flags, and `lockProfiles()` stores `userLogin` and the `profileLockPin` value. The profile test used to write `userLogin` and the data flags through one editor, and now they go through two. Each is committed before the launcher starts, and the stored keys and values are the same, so the launcher reads what it read before.

I leave some combinations out on purpose: only one or two of the data flags, or a pin without `userLogin`. They would be worth pinning, but the outcome expected for them has to be checked against the launcher first, and guessing it here would turn an assumption into a requirement. This work is about when and how often a known route opens its screen.

No existing check may get weaker. The import case still requires `ImportActivity` by class name and nothing after it, and it additionally requires an empty queue before the recreation. The dashboard test still inspects its container for `HomeFragment`, and the profile test still expects `MultiUserActivity`. The opening comment of the file describes `next()` in terms of a single intent taken after the delay, so it has to be reworded to name the stricter rule.

@@ -1,14 +1,15 @@
 /*
  * Runs the launcher activity under Robolectric and checks which screen it starts. The choice
  * depends on flags written to the "preference" and "user_info" shared preferences before the
- * launcher runs. splash() builds the activity named by the package's launch intent. next() lets
- * the main looper run past its delay, takes the intent it started and builds that activity in
- * turn. Each test writes its preferences before calling next(); when none are written, the route
- * is the import screen.
+ * launcher runs. splash() builds the activity named by the package's launch intent. next() checks
+ * that nothing is started early in its delay and exactly one screen after it, and builds that
+ * activity in turn. Each test writes its preferences before it starts the launcher; when none are
+ * written, the route is the import screen.
  */
 package com.selvotix.ninexplayer
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.selvotix.ninexplayer.activities.DashboardActivity
@@ -17,6 +18,7 @@
 import com.selvotix.ninexplayer.fragments.HomeFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,15 +49,31 @@
         return Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java), launch).setup()
     }
 
-    /** Starts the launcher activity, runs its 2 s delay, opens the screen it asks for and returns it. */
-    private fun next(): FragmentActivity {
-        splash()
-        // Three seconds of looper time cover the 2 s delay with a second to spare. Without this
-        // idle nothing has been started yet, and nextStartedActivity would be null.
+    /** Starts the launcher activity and stops one second into its 2 s delay, with nothing started yet. */
+    private fun splashWithinItsDelay(): ActivityController<out FragmentActivity> {
+        val splash = splash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("a screen was started within the delay", shadowOf(app).nextStartedActivity)
+        return splash
+    }
+
+    /** Runs the looper past the delay and returns the intent of the one screen started by then. */
+    private fun onlyStart(): Intent {
+        // Three seconds of looper time cover a full 2 s delay with a second to spare, even one that
+        // has only just begun.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // nextStartedActivity removes the intent from the shadow's queue, so a later call sees the
         // following start, or null.
-        val intent = shadowOf(app).nextStartedActivity
+        val start = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was started", start)
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+        return start
+    }
+
+    /** Starts the launcher activity, runs its 2 s delay, opens the one screen it asks for and returns it. */
+    private fun next(): FragmentActivity {
+        splashWithinItsDelay()
+        val intent = onlyStart()
         val cls = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
         // The next screen is built from the very intent the launcher sent, so any extras it
         // carries reach that screen.
@@ -68,6 +86,25 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 
+    /** Stores the three data flags of a saved playlist. */
+    private fun savePlaylist() {
+        prefs("preference").putBoolean("movieDataApiStatus", true).putBoolean("seriesDataApiStatus", true)
+            .putBoolean("liveDataApiStatus", true).commit()
+    }
+
+    /** Stores the userLogin flag and a profile lock pin. */
+    private fun lockProfiles() {
+        prefs("preference").putBoolean("userLogin", true).commit()
+        prefs("user_info").putString("profileLockPin", "1234").commit()
+    }
+
+    /** Recreates the launcher activity within its delay and checks that only [screen] is started, once. */
+    private fun assertRecreatedSplashOpensOnly(screen: Class<out FragmentActivity>) {
+        splashWithinItsDelay().recreate() // e.g. the device turned
+        // onlyStart() idles long enough for both the old and the new instance's delays to pass.
+        assertEquals(screen.name, onlyStart().component!!.className)
+    }
+
     @Test
     fun noSavedPlaylistOpensTheImport() {
         assertTrue(next() is ImportActivity)
@@ -75,24 +112,27 @@
 
     @Test
     fun splashRecreatedWithinItsDelayOpensTheNextScreenOnce() {
-        val splash = splash()
-        // One second in, the 2 s delay has not yet run out when the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        splash.recreate() // e.g. the device turned
-        // Idling 3 s more lets both the old and the new instance's delays pass. The first poll
-        // must find the import screen and the second must find nothing, so exactly one screen was
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(ImportActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRecreatedSplashOpensOnly(ImportActivity::class.java)
+    }
+
+    @Test
+    fun splashRecreatedWithASavedPlaylistOpensTheDashboardOnce() {
+        savePlaylist()
+        assertRecreatedSplashOpensOnly(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun splashRecreatedWithTheProfileLockOpensTheProfilesOnce() {
+        savePlaylist()
+        lockProfiles()
+        assertRecreatedSplashOpensOnly(MultiUserActivity::class.java)
     }
 
     @Test
     fun savedPlaylistOpensTheDashboardOnItsHomeTab() {
         // With all three data flags true and no userLogin flag, the route changes from import to
         // the dashboard.
-        prefs("preference").putBoolean("movieDataApiStatus", true).putBoolean("seriesDataApiStatus", true)
-            .putBoolean("liveDataApiStatus", true).commit()
+        savePlaylist()
         val dashboard = next()
         assertTrue(dashboard is DashboardActivity)
         // Idling lets posted fragment work finish before the container is inspected.
@@ -102,12 +142,10 @@
 
     @Test
     fun profilePinWithTheLockOpensTheProfiles() {
-        // This is the same as the dashboard case, plus userLogin.
-        prefs("preference").putBoolean("userLogin", true).putBoolean("movieDataApiStatus", true)
-            .putBoolean("seriesDataApiStatus", true).putBoolean("liveDataApiStatus", true).commit()
+        savePlaylist()
         // A stored profile lock pin, together with userLogin, routes to the profile screen instead
         // of the dashboard.
-        prefs("user_info").putString("profileLockPin", "1234").commit()
+        lockProfiles()
         assertTrue(next() is MultiUserActivity)
     }
 }
